The calendar service tests can only look at the store through a window that opens at the base instant T, and the shared event builder can only make weekly series. So no test picks an occurrence from a window that starts partway through its series, where the first result is not the series start, and timed daily series are not built by the helpers at all. Please make both possible in the tests and cover them for reading, updating and removing. An app showing next week's events depends on exactly this. Existing checks must stay as they are.

The helper `events` takes a number of weeks and an optional array of calendar ids, and it always calls `service.getEvents(T, T + weeks * WEEK, calendars, null)`. A caller can make the window longer but cannot move its opening. The helper `event` has the matching limit on the writing side: its `count` argument always becomes a rule with `RecurrenceFrequency.Weekly`.

The fixed opening matters because of how the tests pick occurrences. They index into the list that `events` returns and pass that element to `update` or `remove`. When a series starts at T and the window also opens at T, index 0 is both the first result and the start of the series. In that arrangement, a service that confused the two would still give the right answer.

A calendar screen does not have that arrangement. It asks for the week it shows, and a weekly meeting that began a month earlier appears there as the first result. Changing that occurrence and the following ones must keep the earlier weeks, and the new series must count only what is left. I want a test that puts the service in that position.

For the window I add a `from` parameter to `events` with T as its default, placed after `weeks` and `calendars`. Existing calls, whether they use positional or named arguments, keep their meaning. With `events()` the call is still `getEvents(T, T + WEEK, null, null)`. With `events(from = T + 3 * WEEK)` it becomes `getEvents(T + 3 * WEEK, T + 4 * WEEK, null, null)`, which the present helper cannot express with any arguments.

For the series I add a `frequency` parameter to `event`, last in the list and defaulting to `RecurrenceFrequency.Weekly`. Today `event("Daily", T, work, count = 5)` builds a rule that falls at T, T+WEEK and so on up to T+4*WEEK, whatever the title says. With `frequency = RecurrenceFrequency.Daily` the same call builds a rule that falls at T, T+DAY, T+2*DAY, T+3*DAY and T+4*DAY. The frequency has no effect when `count` is null, because no rule is built then, and the comment on the helper says so.

I could leave the helpers alone and write the `service.getEvents` call and the `RecurrenceRule` by hand in each new case. That would repeat the `await` and failure handling that `events` exists to hide, and the cases would be harder to read. A second reading helper beside `events` is no better, since the two would differ only in the start of the window. One optional argument on each helper is the smaller step.

Windows need care at their end. An occurrence that starts exactly on the end is included, so a one-week window over a weekly series holds two occurrences, not one. My expected lists follow that: `events(from = T + WEEK)` on a weekly series with a count of 3 must give T+WEEK and T+2*WEEK. I do not test an event that ends exactly when the window opens, or one that is under way at that moment, because I would be guessing at a rule that still has to be checked in the service.

In the reading test I place the new checks after the one that filters by `personal`, while the stored events are still there. A window that opens at T+WEEK must drop everything from the first day and still report the weekly rule with its full count of 3, even though the first occurrence lies outside the window. A window that opens at T+5*WEEK must find "Next month". Combining the `personal` filter with a later opening must give an empty list, which shows that both arguments apply together.

The main new test stores a weekly series with a count of 6 and reads it from T+3*WEEK. The result at index 0 is the fourth occurrence. I first compare ids with those from a four-week window opening at T, which holds five occurrences, so its entries from index 3 on must match the two in the later window. If an id depended on the window that it was read through, nothing after that point could be trusted.

The same test then renames index 0 of the later window with `Span.ThisAndFollowingEvents`. The expected result is three occurrences of "Weekly", three of "Later", all six at their original times, and a count of 3 on the new series. A service that took the first result for the series start would rename all six, and this check would catch it. The test then removes from T+4*WEEK onwards, again through a window that opens there, and expects three "Weekly" and one "Later" to remain.

The daily test uses a count of 5, so the whole series fits into the default one-week window. It splits at index 2 and expects two "Daily" and three "Later", with a daily rule and a count of 3 on the new series. This pins that the frequency survives a split, which a weekly series cannot show if weekly were ever assumed somewhere. It then moves one occurrence of the new series by an hour with `Span.ThisEvent` and expects its neighbours to stay on their days.

I do the split before detaching an occurrence, and not the other way round. How a detached occurrence should affect the count of a later split is a separate question, and mixing it in here would make a failure hard to interpret. The service probably counts it as one of the original occurrences, but that has to be checked before a test fixes it.

For removal, the daily case goes right after the point where the existing test has asserted an empty store, so it starts clean. With a count of 4, skipping index 1 must leave T, T+2*DAY and T+3*DAY. Removing from the first result of a window that opens at T+2*DAY must then leave only T. The case finally removes that occurrence with the rest of its series, so the steps after it see the same empty store as before.

The comment at the top of the file needs one addition. It says that occurrence indexes come from whatever `events` returns, which stays true, but a reader could still take index 0 for the series start. I state there that an index counts from the first occurrence in the requested window. The comment on `events` also has to change, because it says that the window runs from T. None of the existing assertions change, and the new ones still have to be run against the service, since they describe the behaviour that I expect from it.

@@ -5,7 +5,8 @@
  * update and remove wrap each asynchronous call in await, so a test reads results in order, and
  * events turns a failure into an exception. Later steps in a test rely on earlier steps having
  * emptied the store, because ids and occurrence indexes come from whatever events returns at that
- * moment.
+ * moment. An index counts from the first occurrence in the window that events was asked for, which
+ * is the start of the series only if the window opens early enough to hold it.
  */
 package com.salesforce.nimbus.plugin.calendarservice
 
@@ -71,15 +72,21 @@
     }
 
     /**
-     * Each helper event lasts one hour; a count gives a weekly rule that ends after that many
-     * occurrences, and null gives no rule.
+     * Each helper event lasts one hour; a count gives a rule that ends after that many occurrences,
+     * weekly unless another frequency is passed. A null count gives no rule, whatever the frequency.
      */
-    private fun event(title: String, start: Double, calendarId: String?, count: Int? = null) = Event(
+    private fun event(
+        title: String,
+        start: Double,
+        calendarId: String?,
+        count: Int? = null,
+        frequency: RecurrenceFrequency = RecurrenceFrequency.Weekly
+    ) = Event(
         title = title,
         startDateSecondsUTC = start,
         endDateSecondsUTC = start + HOUR,
         calendarId = calendarId,
-        recurrenceRules = count?.let { arrayListOf(RecurrenceRule(RecurrenceFrequency.Weekly, RecurrenceEnd(occurrenceCount = it))) }
+        recurrenceRules = count?.let { arrayListOf(RecurrenceRule(frequency, RecurrenceEnd(occurrenceCount = it))) }
     )
 
     /**
@@ -89,12 +96,12 @@
         await<Pair<Event?, CalendarServiceFailure?>> { answer -> service.addEvent(event, null) { e, f -> answer(e to f) } }
 
     /**
-     * The window runs from T to T plus whole weeks; if the events array is null, the failure's
-     * message is raised as an error instead.
+     * The window opens at from, which is T unless a test passes another instant, and runs for whole
+     * weeks; if the events array is null, the failure's message is raised as an error instead.
      */
-    private fun events(weeks: Int = 1, calendars: Array<String>? = null): List<Event> =
+    private fun events(weeks: Int = 1, calendars: Array<String>? = null, from: Double = T): List<Event> =
         await<Pair<Array<Event>?, CalendarServiceFailure?>> { answer ->
-            service.getEvents(T, T + weeks * WEEK, calendars, null) { e, f -> answer(e to f) }
+            service.getEvents(from, from + weeks * WEEK, calendars, null) { e, f -> answer(e to f) }
         }.let { (events, failure) -> events?.toList() ?: error(failure!!.message) }
 
     private fun update(event: Event, span: Span) = await<Pair<Event?, CalendarServiceFailure?>> { answer ->
@@ -140,6 +147,17 @@
         assertNull(all[2].alarms)
         // Passing calendar ids narrows the result to those calendars.
         assertEquals(listOf("Meeting"), events(calendars = arrayOf(personal)).map { it.title })
+
+        // A window that opens at T+WEEK leaves out the whole first day and holds the other two
+        // weekly occurrences, the last of them on the window's end.
+        val nextWeek = events(from = T + WEEK)
+        assertEquals(listOf("Weekly", "Weekly"), nextWeek.map { it.title })
+        assertEquals(listOf(T + WEEK, T + 2 * WEEK), nextWeek.map { it.startDateSecondsUTC })
+        // The rule is that of the whole series, although its first occurrence is not in the window.
+        assertEquals(RecurrenceRule(RecurrenceFrequency.Weekly, RecurrenceEnd(occurrenceCount = 3)), nextWeek[0].recurrenceRules!!.single())
+        assertEquals(listOf("Next month"), events(from = T + 5 * WEEK).map { it.title })
+        // The calendar filter and the later window apply together.
+        assertEquals(emptyList<Event>(), events(calendars = arrayOf(personal), from = T + WEEK))
     }
 
     @Test
@@ -221,6 +239,16 @@
         // Index 0 is the series start, so this removes the whole series.
         remove(events(weeks = 5)[0], Span.ThisAndFollowingEvents)
         assertEquals(emptyList<Event>(), events(weeks = 5))
+
+        add(event("Daily", T, work, count = 4, frequency = RecurrenceFrequency.Daily))
+        assertNull(remove(events()[1], Span.ThisEvent))
+        assertEquals(listOf(T, T + 2 * DAY, T + 3 * DAY), events().map { it.startDateSecondsUTC })
+        // Index 0 of this later window is T+2*DAY, not the series start, so T must survive.
+        assertNull(remove(events(from = T + 2 * DAY)[0], Span.ThisAndFollowingEvents))
+        assertEquals(listOf(T), events().map { it.startDateSecondsUTC })
+        // This empties the store again for the steps below.
+        remove(events()[0], Span.ThisAndFollowingEvents)
+        assertEquals(emptyList<Event>(), events())
 
         // An id without the comma-separated parts gives NOT_FOUND, not a crash.
         assertEquals(CalendarServiceFailureCode.NOT_FOUND.name, remove(Event(id = "not-an-id"), Span.ThisEvent)!!.code)
@@ -243,6 +271,49 @@
         // the interval would have added T+WEEK.
         remove(fortnightly()[2], Span.ThisAndFollowingEvents)
         assertEquals(listOf(T, T + 2 * WEEK), fortnightly().map { it.startDateSecondsUTC })
+    }
+
+    @Test
+    fun occurrencesReadFromALaterWindowStillBelongToTheirWholeSeries() {
+        add(event("Weekly", T, work, count = 6))
+        // This window holds T+3*WEEK and, on its end, T+4*WEEK, so index 0 is the fourth
+        // occurrence of the series.
+        val late = events(from = T + 3 * WEEK)
+        assertEquals(listOf(T + 3 * WEEK, T + 4 * WEEK), late.map { it.startDateSecondsUTC })
+        // An occurrence has the same id through whichever window it is read.
+        assertEquals(events(weeks = 4).drop(3).map { it.id }, late.map { it.id })
+
+        // The split falls at the fourth occurrence, although it is the first one in its window.
+        assertNull(update(late[0].copy(title = "Later"), Span.ThisAndFollowingEvents).second)
+        val split = events(weeks = 6)
+        assertEquals(List(3) { "Weekly" } + List(3) { "Later" }, split.map { it.title })
+        assertEquals(List(6) { T + it * WEEK }, split.map { it.startDateSecondsUTC })
+        // 6 - 3 = 3 occurrences are left for the new series.
+        assertEquals(3, split.last().recurrenceRules!!.single().end!!.occurrenceCount)
+
+        // Index 0 is now the second occurrence of "Later", so the first one stays.
+        assertNull(remove(events(from = T + 4 * WEEK)[0], Span.ThisAndFollowingEvents))
+        assertEquals(List(3) { "Weekly" } + "Later", events(weeks = 6).map { it.title })
+    }
+
+    @Test
+    fun dailySeriesSplitAndDetachByDay() {
+        add(event("Daily", T, work, count = 5, frequency = RecurrenceFrequency.Daily))
+        val days = events()
+        assertEquals(List(5) { T + it * DAY }, days.map { it.startDateSecondsUTC })
+
+        assertNull(update(days[2].copy(title = "Later"), Span.ThisAndFollowingEvents).second)
+        val split = events()
+        assertEquals(List(2) { "Daily" } + List(3) { "Later" }, split.map { it.title })
+        // The new series stays daily and counts only its own occurrences: 5 - 2 = 3.
+        assertEquals(RecurrenceRule(RecurrenceFrequency.Daily, RecurrenceEnd(occurrenceCount = 3)), split.last().recurrenceRules!!.single())
+
+        // Index 3 is the middle occurrence of "Later"; only that one moves by an hour.
+        val middle = split[3]
+        assertNull(update(middle.copy(title = "Alone", startDateSecondsUTC = middle.startDateSecondsUTC + HOUR, endDateSecondsUTC = middle.endDateSecondsUTC + HOUR), Span.ThisEvent).second)
+        val detached = events()
+        assertEquals(listOf("Daily", "Daily", "Later", "Alone", "Later"), detached.map { it.title })
+        assertEquals(listOf(T, T + DAY, T + 2 * DAY, T + 3 * DAY + HOUR, T + 4 * DAY), detached.map { it.startDateSecondsUTC })
     }
 
     @Test
